On the booking form, the minus button beside the quantity looks the same whether or not it can do anything. At a quantity of 1, or with the field empty, tapping it has no effect and nothing explains why. It should look and act unavailable whenever the quantity cannot be lowered, including when the text is not a usable number, and recover as soon as it can.

The minus case treats an empty field as 0 and lowers the count only while it is above 1, so 2 becomes 1 and 1 stays 1. That floor is sensible, but the user never sees it. initListeners gives the minus image a click listener and nothing there ties its appearance to the number, so at 1 the tap is accepted and silently dropped. What is missing is a link from the quantity to the state of the button.

I want that link to hang on the field itself and not on the click handling. The quantity is an EditText, so it changes by typing as well as by the two buttons, and refreshing the button only after a tap would leave it stale when someone types 5 over a 1. A TextWatcher on numEditView covers typing and every setText alike. The field may already hold a value from the layout, which I have not checked, so the same refresh also has to run once right after the watcher is attached. A message on a useless tap would be the other option, but it only explains the limit after the user has run into it.

The refresh runs on each keystroke, so it must survive whatever is half typed. The minus case calls Integer.valueOf on any text that is not empty, which throws for 99999999999 or for a lone space. Copying that call into the watcher would move the failure from the tap to the typing, so I catch NumberFormatException and treat such text as a quantity that cannot be lowered. As a side effect, a tap on minus with that text is now ignored where it used to throw. I leave the check inside the minus case alone: it still guards the arithmetic, and a programmatic performClick does not look at the enabled flag. Its comment should mention the disabled state, though.

Take a field showing 2. Today a tap gives 1, and a second tap leaves 1 with the button unchanged. With the watcher, the first tap still gives 1, and that text change disables the image and fades it to 0.4 alpha, so the second tap never reaches the listener. If the user then types 3, canCut is true and the button returns to full opacity. An empty field gives the faded, disabled state too.

TimeListActivity starts this screen and ShopTest opens it; neither has to pass anything new. A test should pin the button as disabled at empty, 1 and 99999999999, enabled at 2, and disabled again after going from 2 to 1. It should also check the state straight after opening, before any text changes. View.setAlpha with a float needs API level 11, which the project's minimum probably meets but which still has to be checked.

@@ -9,7 +9,9 @@
 package com.albetia.microdoctor;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,36 @@
 		addImageView.setOnClickListener(this);
 		//下一步
 		nextTextView.setOnClickListener(this);
+		//预约数量变化时刷新减号状态
+		numEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCutState();
+			}
+		});
+		updateCutState();
+	}
+
+	//减号只在数量大于1时可用
+	private void updateCutState() {
+		// This runs on every keystroke, so text that is not a valid number only disables the
+		// button instead of failing.
+		boolean canCut;
+		try {
+			canCut = Integer.parseInt(numEditView.getText().toString().trim()) > 1;
+		} catch (NumberFormatException e) {
+			canCut = false;
+		}
+		cutImageView.setEnabled(canCut);
+		cutImageView.setAlpha(canCut ? 1f : 0.4f);
 	}
 
 	@Override
@@ -93,7 +125,8 @@
 		//减号
 		case R.id.iv_shop_order_cut:
 			// An empty field counts as 0, and the count is lowered only while above 1. For
-			// example, 2 becomes 1, but 1 stays 1.
+			// example, 2 becomes 1, but 1 stays 1. The button is also disabled whenever the
+			// count cannot be lowered, see updateCutState.
 			int cut = 0;
 			if (!TextUtils.isEmpty(numEditView.getText().toString())) {
 				cut = Integer.valueOf(numEditView.getText().toString().trim());
